When the leaderboard section first appears, the World tab is shown as selected and the region placeholder is hidden. getActiveTabNum still reports 0, which matches no tab, until the user clicks a tab or the region tab is activated from outside. Any code that asks which tab is active before then gets a value it cannot map to a leaderboard. From the moment the view is built, the reported tab number should agree with the tab on screen, so it reads as World from the start. Tab clicks and external region activation must keep behaving as they do now.

The constructor shows World as the selected tab by calling tabWorld.setEnabled(false) and hiding mRegionsPlaceHolder with View.GONE. It never touches mActiveTabNum. The field comment says this plainly: the value stays zero until a tab click or setRegionTabActive stores one of the TAB_ constants. Zero is none of TAB_WORLD, TAB_REGION or TAB_FRIENDS. So for the whole stretch between inflation and the first tab interaction, getActiveTabNum disagrees with what the user sees.

This matters because the host reads the number. LeaderboardHelper calls getActiveTabNum to pick which leaderboard to load. The country-settings button routes through mCountrySettingsClickListener without touching the tab number, so a handler that runs before any tab click sees 0. That handler probably reads the tab number too. The helper most likely maps the tab number to a request, and 0 probably falls into a default or empty branch. The right answer for a fresh view is the World board the screen already shows.

The root cause is that the tab state is set in three places that do not share code. The constructor sets only the placeholder. Each onClick branch sets the placeholder and the number as a pair. setRegionTabActive repeats the pair again for the region case. The constructor is the one place where the pair was only half applied. I want one private method that takes a TAB_ constant and stores it in mActiveTabNum. The same method shows the placeholder only for TAB_REGION and hides it otherwise. All three places then go through it, so the number and the placeholder cannot drift apart again.

I could simply give the field an initialiser of TAB_WORLD. That fixes the symptom but keeps the duplication that caused it, and the constructor would still set the placeholder on its own. The next person to add a tab or change the initial tab would have to remember both halves again. Routing the constructor through the same method as the click handler keeps the initial state in one obvious line. I also considered moving tabWorld.setEnabled(false) into the method. But the enabled states of the tab buttons belong to TabController, which onClick and setRegionTabActive drive through onClicked and setActive. Only the constructor sets the enabled state directly, before the tabs are even added to the controller. I leave that line alone so the controller's handling stays as it is.

The method must run after mRegionsPlaceHolder is looked up, because it calls setVisibility on it. In the constructor I call it right where the old setVisibility(View.GONE) stood. That is after the findViewById block, so the view is there. In setRegionTabActive the call goes on sInstance, just as the old lines wrote sInstance.mRegionsPlaceHolder and sInstance.mActiveTabNum. It stays after tabController.setActive(1) and before mOnTabClickListener.onClick(null), so the listener still sees TAB_REGION and a visible placeholder.

In onClick the order matters and has to survive. tabController.onClicked(v) runs first. Then the branch for the clicked id stores the tab state, and only then is mOnTabClickListener called. Each branch becomes a single call with its constant, so this order holds. The existing comment on onClick says the placeholder and mActiveTabNum are set before the listener runs, and that stays true. If an id matches none of the three tabs, no branch runs and the number is left unchanged, exactly as now.

Two examples show the effect. Take a freshly inflated view with no clicks. Today getActiveTabNum returns 0 and the placeholder is GONE. After the change it returns 1, which is TAB_WORLD, and the placeholder is still GONE. Now take a user who clicks the Region tab and then the World tab. Today the number goes 2 and then 1, with the placeholder VISIBLE and then GONE. After the change the sequence is identical, because the shared method sets the same visibility and the same constant that each branch set before.

For setRegionTabActive, calling it on a fresh view today jumps straight from 0 to 2 with the placeholder VISIBLE. Afterwards it goes from 1 to 2 with the same visibility and the same listener call. notifyCountrySelected never touches the tab number or the placeholder, so nothing changes there. It still stores the code, calls the listener with a null view and refreshes the label.

The field comment about staying zero becomes false, so I rewrite it. It should say the value starts as TAB_WORLD to match the World tab the constructor shows as selected, and that it changes on a tab click or through setRegionTabActive. I give the new method a short comment that states which tab shows the placeholder. The only change a caller can notice is that getActiveTabNum returns TAB_WORLD instead of 0 before any tab interaction, which is the point of the task. No public name or signature changes, and every listener keeps its order.

A test should inflate the component and assert that getActiveTabNum returns 1 and that the regions placeholder is GONE before any click. It should then perform clicks on the region, friends and world tab views. After each click it should assert the stored number (2, 3, 1) and that the placeholder is visible only for the region tab. It should also check that the tab listener reads the new number when it is called. One more case should call setRegionTabActive on a fresh instance and check for 2 with a visible placeholder.

@@ -34,7 +34,8 @@
     private OnClickListener mOnTabClickListener, mCountrySettingsClickListener;
     private View mRegionsPlaceHolder;
     /**
-     * Stays zero until a tab click or setRegionTabActive stores one of the TAB_ constants.
+     * One of the TAB_ constants. Starts as TAB_WORLD, matching the World tab the constructor shows
+     * as selected, and changes on a tab click or through setRegionTabActive.
      */
     private int mActiveTabNum;
     private String mActiveCountryCode;
@@ -55,8 +56,9 @@
         Locale locale = new Locale("", sInstance.getActiveCountryCode());
         sInstance.mRegionFilterView.setText(locale.getDisplayCountry());
 
+        // The World tab starts out selected, so the stored tab number and the placeholder follow it.
         tabWorld.setEnabled(false);
-        mRegionsPlaceHolder.setVisibility(View.GONE);
+        showTab(TAB_WORLD);
 
         registerClickListener(tabWorld);
         registerClickListener(tabRegion);
@@ -111,6 +113,14 @@
         return mActiveTabNum;
     }
 
+    /**
+     * Stores tabNum as the active tab and shows the region placeholder only for TAB_REGION.
+     */
+    private void showTab(int tabNum) {
+        mActiveTabNum = tabNum;
+        mRegionsPlaceHolder.setVisibility(tabNum == TAB_REGION ? View.VISIBLE : View.GONE);
+    }
+
     public String getActiveCountryCode() {
         // Taken once from the configuration locale and then cached until notifyCountrySelected
         // overwrites it.
@@ -149,14 +159,11 @@
         } else {
             tabController.onClicked(v);
             if (id == R.id.button_leaderboard_tab_world_wide) {
-                mRegionsPlaceHolder.setVisibility(View.GONE);
-                mActiveTabNum = TAB_WORLD;
+                showTab(TAB_WORLD);
             } else if (id == R.id.button_leaderboard_tab_region) {
-                mRegionsPlaceHolder.setVisibility(View.VISIBLE);
-                mActiveTabNum = TAB_REGION;
+                showTab(TAB_REGION);
             } else if (id == R.id.button_leaderboard_tab_friends) {
-                mRegionsPlaceHolder.setVisibility(View.GONE);
-                mActiveTabNum = TAB_FRIENDS;
+                showTab(TAB_FRIENDS);
             }
             mOnTabClickListener.onClick(v);
         }
@@ -176,8 +183,7 @@
         if (sInstance != null) {
             LeftSectionComponent.activateLeaderboard();
             sInstance.tabController.setActive(1);
-            sInstance.mRegionsPlaceHolder.setVisibility(View.VISIBLE);
-            sInstance.mActiveTabNum = TAB_REGION;
+            sInstance.showTab(TAB_REGION);
             sInstance.mOnTabClickListener.onClick(null);
 
             Locale locale = new Locale("", sInstance.getActiveCountryCode());
